The shared key constants are loose string fields and nothing else. Code that needs a whole family of keys, such as every login or server setting, every seat entry, or every upgrade setting, has to list them by hand and can silently miss one. There is also no way to check whether a raw string is one of the real keys, which matters because many values are spelled differently from their constant names. Nothing catches two constants that end up sharing a value, although the comments stress again and again that each key is distinct. Related keys should be available as read-only groups, all keys as one list, and both checks should exist.

Today the class is a flat run of public static final String fields grouped only by comments: screen size, skin, upgrade, seat, counts, the system-configured seat values, and login or server settings. The header comment says it holds no logic and no mutable state, only strings. That is true, but it also means the grouping exists only as comments. Code that wants to clear every seat entry or copy every login setting has to name each constant itself. When a new key is added to a section, those hand-written lists go stale without any sign.

The comments point to a second weakness. Many of them warn that a value differs from its constant name: SYSTEMBOUNDSEAT holds systemBountSeat, LOGIIP holds loginIp, ISOFFICIALUSER holds isofficialUser with a lower-case o, and FOODCOUNT holds dishCount. Any code that handles a raw string, for example one read back from storage or from a config screen, has no way to ask whether it is a key this class knows. Take "isOfficialUser" with a capital O. Today it is just a string that matches nothing, and nothing says so. The other recurring warning is that keys are distinct: SYSCONSEATNAME against CHOOSESEATNAME, VERSION_KEY against COLORVERSION, UPDATEORDERISCHECKING against CHANGESEATISCHECKING. That distinctness is promised only in prose. If a later edit gave FOODCOUNT the value chooseFoodCount, two settings would quietly overwrite each other.

I want each comment-level section to become a real, read-only list declared right under the fields it covers. One list should hold every key. There should be a case-sensitive membership check and a way to report values that occur more than once. The lists go next to their sections on purpose. Whoever adds a key to a section then sees the group a few lines below and is reminded to add it there as well.

The groups follow the sections that already exist. SCREEN_KEYS holds the four width and height keys. SKIN_KEYS holds SKINPATH, SKINNAME, SKINRESNAME and BEFORESKINNAME. UPGRADE_KEYS holds the four SOFT keys plus MERCHANTCODE, which its comment already places with the upgrade keys. SEAT_KEYS holds everything between CHOOSESEATNO and MYORDEROPERATORTYEP, including USEREPASTNUMBER because it sits in that section. The counts section has two sets that the comments insist are separate, so it becomes two groups: ORDER_COUNT_KEYS with CHOOSEREPASTNUM, CHOOSEFOODCOUNT and FOODCOUNT, and SYSCON_KEYS with the four sys values. LOGIN_KEYS holds SHOPID and the login and server name, password, IP and port keys. Every other key goes into a private list of leftovers, so that the full list really is complete.

I considered public String arrays, since they match the file's plain style most closely. But a public static final array can still have its elements reassigned by any caller, and that would contradict the no-mutable-state claim the header makes. Instead I use List<String> wrapped with Collections.unmodifiableList over Arrays.asList. A small private varargs helper, keys, builds each group. The backing array never escapes, and any attempt to modify a group throws UnsupportedOperationException. This needs imports of ArrayList, Arrays, Collections, HashSet, List and Set from java.util. Nothing else is required.

I also considered putting the duplicate check in a static initializer that throws. That would turn an accidental clash into a failure the first time the class is initialised. It would also mean a mistake in one key could bring down the whole app the first time the class is touched, and it changes the class from passive data into something that can fail. A query method, findDuplicateKeys, returns the values that occur more than once. A unit test can assert that the result is empty, and no production path changes behaviour. That fits a class everything depends on better.

ALL_KEYS is built in a static block that appends each group in declaration order and then the leftover keys, and it is wrapped as unmodifiable. The order matters only for readability and for a predictable result from the duplicate check. All group fields are declared textually before the block, so they are initialised by the time it runs. The constants they hold are compile-time constants in any case. The old fields stay exactly as they are. Existing callers still receive inlined string values, and most of them probably never trigger class initialisation at all.

SHAREKEY is deliberately left out of ALL_KEYS. Its value CONSTANTS looks like the name of the shared store itself rather than an entry inside it. Listing it as a key would make isKnownKey accept a string that is probably never written as a key. I say this in the comment on ALL_KEYS so nobody adds it later by mistake. With SHAREKEY excluded, the groups and the leftovers together cover every remaining constant exactly once. There are 55 keys: 38 in the public groups and 17 in the leftover list.

isKnownKey returns false for null instead of throwing. A raw string from storage can be absent, and "not a known key" is the honest answer then. Otherwise it is a plain contains on ALL_KEYS, so it is case-sensitive, just as the comment on ISOFFICIALUSER warns. A linear scan over 55 short strings is cheap, and this check is not on any hot path, so I do not build a separate set for it.

For example, isKnownKey("loginIp") returns true because LOGIIP holds that value. isKnownKey("logiIp") returns false, even though it mirrors the constant's name. isKnownKey("isOfficialUser") returns false, while "isofficialUser" returns true. isKnownKey("CONSTANTS") returns false. With today's values findDuplicateKeys returns an empty list: going through the values, datePackageVersion, colorVersion, chooseFoodCount, sysFoodCount, dishCount and the rest are all different. If someone later set FOODCOUNT to "chooseFoodCount", the method would return a list holding that single string once. The check adds to the result only on the second sighting and only if the value is not already recorded, so a value that appears three times is still reported once.

The header comment becomes false as soon as the class has methods and a static block. I rewrite its opening sentences to describe the grouped read-only lists and the two lookups, and I keep the claim that there is no mutable state, which stays true. The paragraph about values spelled differently from their names stays as it is. The individual field comments remain accurate, because no value changes.

Nothing about the stored format changes. Every key keeps its exact string, so data already saved under these names is read back as before. The only new behaviour lives in the new members. A test should pin several things down. findDuplicateKeys is empty. ALL_KEYS has 55 entries and does not contain CONSTANTS. Each group is contained in ALL_KEYS. The groups reject modification. isKnownKey handles the case-sensitive and misspelled examples above, plus null.

One more thing is worth checking later, not now: whether any existing code keeps its own list of seat or login keys that could switch to the groups. That is a follow-up for those callers. This class should first offer the groups and guarantee that they are complete.

@@ -1,12 +1,21 @@
 /*
  * Collects string constants under descriptive names so other code can share one identifier for
- * each key. The class holds no logic and no mutable state, only public static final strings.
+ * each key. Besides the public static final strings, the class offers read-only lists that group
+ * related keys, one list of every key, a case-sensitive check whether a raw string is a known key
+ * and a lookup for values that two constants accidentally share. It holds no mutable state.
  * Several values are spelled differently from their constant names. For example, SYSTEMBOUNDSEAT
  * holds systemBountSeat and LOGIIP holds loginIp, so any code using the raw string must match the
  * value, not the name.
  */
 package com.quavotix.order.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Constants {
 
 	public static final String SHAREKEY = "CONSTANTS";
@@ -30,6 +39,11 @@
 	public static final String SCREENHEIGHT = "screenHeight";
 	public static final String SCREENREALWIDTH="screenRealWidth";
 	public static final String SCREENREALHEIGHT="screenRealHeight";
+	/**
+	 * The four screen size keys, plain and real, as one read-only group.
+	 */
+	public static final List<String> SCREEN_KEYS = keys(SCREENWIDTH, SCREENHEIGHT,
+			SCREENREALWIDTH, SCREENREALHEIGHT);
 
 	/**
 	 * colorVersion is independent of VERSION_KEY; changing one value leaves the other untouched.
@@ -44,6 +58,11 @@
 	 */
 	public static final String SKINRESNAME = "skinResPath";
 	public static final String BEFORESKINNAME = "beforeSkinName";
+	/**
+	 * The skin keys as one read-only group.
+	 */
+	public static final List<String> SKIN_KEYS = keys(SKINPATH, SKINNAME, SKINRESNAME,
+			BEFORESKINNAME);
 
 	// 配置文件（Configuration）的xml数据类型
 	public static final String CONFIGURATIONXMLTYPE = "configurationXMLType";
@@ -64,6 +83,11 @@
 	 * key.
 	 */
 	public static final String MERCHANTCODE = "merchantCode";
+	/**
+	 * The upgrade keys, including merchantCode, as one read-only group.
+	 */
+	public static final List<String> UPGRADE_KEYS = keys(SOFTIP, SOFTNAME, SOFTVERSION,
+			SOFTPACKAGENAME, MERCHANTCODE);
 
 	/**** 座位 */
 	// 选择座位号
@@ -86,6 +110,12 @@
 	public static final String MYORDERLISTOPERATOR = "myOrderListOperator";
 	// 我的订单List右边操作的类型
 	public static final String MYORDEROPERATORTYEP = "myOrderOperatorType";
+	/**
+	 * The seat keys of the section above as one read-only group.
+	 */
+	public static final List<String> SEAT_KEYS = keys(CHOOSESEATNO, CHOOSESEATNAME,
+			USESEATNAME, USESEATTABLEDATAID, USESEATNO, USEREPASTNUMBER, SYSTEMBOUNDSEAT,
+			MYORDERCHOOSESEAT, MYORDERLISTOPERATOR, MYORDEROPERATORTYEP);
 
 	/***********************
 	 * 结账的数据获得
@@ -131,6 +161,16 @@
 	 * all three are separate keys.
 	 */
 	public static final String FOODCOUNT = "dishCount";
+	/**
+	 * The chosen repast and food count keys together with FOODCOUNT, as one read-only group.
+	 */
+	public static final List<String> ORDER_COUNT_KEYS = keys(CHOOSEREPASTNUM, CHOOSEFOODCOUNT,
+			FOODCOUNT);
+	/**
+	 * The SYSCON keys as one read-only group, separate from the seat and count groups.
+	 */
+	public static final List<String> SYSCON_KEYS = keys(SYSCONSEATNAME, SYSCONSEATNO,
+			SYSCONREPASTNUM, SYSCONFOODCOUNT);
 	
 	
 	
@@ -175,9 +215,68 @@
 	public static final String LOGINPORT = "loginPort";
 	/** 服务器Port **/
 	public static final String SERVERPORT = "serverPort";
+	/**
+	 * The shop, login and server keys as one read-only group.
+	 */
+	public static final List<String> LOGIN_KEYS = keys(SHOPID, LOGINNAME, LOGINPWD,
+			LOGINPWDNOMD, LOGIIP, SERVERIP, LOGINPORT, SERVERPORT);
 
 	/**
 	 * 密度
 	 */
 	public static final String DENSITY = "density";
+
+	/**
+	 * Keys declared above that belong to none of the public groups.
+	 */
+	private static final List<String> OTHER_KEYS = keys(VERSION_KEY, CONVERTIF, COLORVERSION,
+			CONFIGURATIONXMLTYPE, STYLE, ACCOUNTSOPERATORRESULT, SDKNUMBER, DEVICEID,
+			CLICKSTARTISCHOOSESEAT, CHANGESEATISCHECKING, UPDATEORDERISCHECKING, ISOFFICIALUSER,
+			FIRSTCHECKING, LOADNUMBER, ISFIRSTLOAD, ISTABLEDEVICE, DENSITY);
+
+	/**
+	 * Every key declared in this class, group by group and then the remaining keys, read-only.
+	 * SHAREKEY is not part of it because it names the shared store rather than an entry in it.
+	 */
+	public static final List<String> ALL_KEYS;
+
+	static {
+		List<String> all = new ArrayList<String>();
+		all.addAll(SCREEN_KEYS);
+		all.addAll(SKIN_KEYS);
+		all.addAll(UPGRADE_KEYS);
+		all.addAll(SEAT_KEYS);
+		all.addAll(ORDER_COUNT_KEYS);
+		all.addAll(SYSCON_KEYS);
+		all.addAll(LOGIN_KEYS);
+		all.addAll(OTHER_KEYS);
+		ALL_KEYS = Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Tells whether the given raw string is exactly one of the key values, compared
+	 * case-sensitively. Returns false for null.
+	 */
+	public static boolean isKnownKey(String key) {
+		return key != null && ALL_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns each key value that more than one constant holds, once per value, in the order of
+	 * ALL_KEYS. The list is empty while every key is distinct.
+	 */
+	public static List<String> findDuplicateKeys() {
+		Set<String> seen = new HashSet<String>();
+		List<String> duplicates = new ArrayList<String>();
+		for (String key : ALL_KEYS) {
+			if (!seen.add(key) && !duplicates.contains(key)) {
+				duplicates.add(key);
+			}
+		}
+		return duplicates;
+	}
+
+	private static List<String> keys(String... values) {
+		return Collections.unmodifiableList(Arrays.asList(values));
+	}
 }
